The wizards often need owner-qualified names such as a queue owner and queue name, but the name helper only understands single names. Given scott.emp it treats the dot as an odd character and quotes the whole thing, producing "scott.emp", which names a different object. Callers work around this by shaping each part and joining them with a dot by hand. A qualified name should be shapeable in one call: each dot-separated part is shaped like a single name, and a dot inside a double-quoted part stays part of that name. Existing single-name calls must keep their current results.

Today `prepForSQL` shapes one name. It trims it and leaves it alone if it is already wrapped in double quotes. If it passes `isPlainName` (a leading letter, then letters, digits, _ $ #), it is upper-cased. Any other non-empty name is wrapped in double quotes. In text mode each single quote is then doubled. A dot is not allowed by `isPlainName`, so "scott.emp" fails that test and comes back as "scott.emp" in double quotes. To the database that is one identifier containing a dot, not owner SCOTT and object EMP.

Callers already know this. The SQL generator builds a queue name by calling `prepForSQL` on the source queue owner and appending a dot itself. Each place that needs a qualified name has to repeat that splitting and joining. Any place that receives an owner.name string from a page has nothing to hand it to.

I could teach `prepForSQL` itself to split on dots. That would change what existing callers get for any name that happens to contain a dot. Some of those values, such as queue names, could plausibly arrive already qualified or with an intentional dot, and the bound-value callers compare against dictionary columns where a dot would be literal. Keeping `prepForSQL` exactly as it is and adding a separate entry point for qualified names is safer. It also gives the same pair of forms: one with the `inText` flag and a short one that defaults to text mode, like the existing overload.

The new method splits the name on dots that lie outside double quotes, runs each part through `prepForSQL` with the same `inText` flag, and joins the results with dots. Reusing `prepForSQL` per part keeps the rules in one place. Trimming, quoting, upper-casing and quote doubling all behave exactly as for a single name. Doubling per part gives the same text as doubling the joined string, because the dots added between parts contain no single quote.

The splitter is a small private scan that toggles a quoted flag on each double quote and cuts at an unquoted dot. `String.split` on "\\." would break "SCOTT"."a.b" in the wrong place, so the scan is needed. The file already imports `ArrayList`, so the parts can be collected there without a new import.

Some examples. For "scott.emp", `prepForSQL` gives "scott.emp" in double quotes, and the new method gives SCOTT.EMP. For ` scott . "My Tab" `, the parts are " scott " and ` "My Tab"`. Each is trimmed inside `prepForSQL`, so the result is SCOTT."My Tab": blanks around the dot disappear and the quoted part keeps its case. For "o'b.t" in text mode the first part is not plain, so it is quoted and its quote doubled, giving "o''b".T. With `inText` false it stays "o'b".T. For a quoted part containing a dot, such as strm."q.1", the scan does not cut inside the quotes and the result is STRM."q.1".

Edge cases follow from reusing `prepForSQL`. A null name returns null. An empty or all-blank name yields a single empty part, which `prepForSQL` turns into an empty string, the same as for a single name. An empty part between two dots, as in "a..b", stays empty and gives A..B. That is garbage in, garbage out, and I would rather not invent a rule for it. An unbalanced double quote leaves the quoted flag set to the end, so the rest of the string, dots included, becomes the last part. `prepForSQL` then handles that part the way it handles such a name today. I document that rather than guess at an intent.

Three comments need to change with this. The file header says "Both methods are static", which stops being true once there are more public methods, so it becomes "All methods". The header and the class comment should mention qualified names. The `prepForSQL` comment should say plainly that a dot is treated like any other odd character, so a qualified name belongs in the new method. Nothing else in the class changes. `verifyCredentials` and the existing overloads keep their bodies, so every current caller compiles and gets the same strings.

A test should pin down these cases:
- "scott.emp" gives SCOTT.EMP, while `prepForSQL` on the same input still gives the quoted whole name.
- A quoted part with an inner dot is kept intact.
- Blanks around dots are dropped.
- Quote doubling happens in text mode and not in bind mode.
- The short overload matches text mode.
- Null returns null, and the empty string returns the empty string.

@@ -1,7 +1,8 @@
 /*
- * Shapes object names for the statements and scripts the two-database wizards build, and checks
- * host credentials by passing them to DBVerify and reducing its result to a yes or no. Both
- * methods are static and keep no state apart from the logger.
+ * Shapes object names, single or qualified (owner.name), for the statements and scripts the
+ * two-database wizards build, and checks host credentials by passing them to DBVerify and
+ * reducing its result to a yes or no. All methods are static and keep no state apart from the
+ * logger.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -14,8 +15,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Helpers of the pages that work on two databases (the setup wizards): names put into the
- * statements and scripts they build, and the check of the host credentials of a target.
+ * Helpers of the pages that work on two databases (the setup wizards): names, single or
+ * qualified, put into the statements and scripts they build, and the check of the host
+ * credentials of a target.
  */
 public class StreamsRemoteHelper
 {
@@ -25,7 +27,9 @@
    * A name for a statement or script: a name in double quotes stays as typed (case kept), a
    * plain name (letters, digits, _ $ #) is upper-cased, any other name is put in double quotes.
    * In SQL text (inText) each single quote is doubled, since the names often stand inside a
-   * string literal; a value bound to a statement is left as it is.
+   * string literal; a value bound to a statement is left as it is. A dot counts as any other
+   * character here, so scott.emp becomes "scott.emp"; a qualified name goes through
+   * prepQualifiedForSQL(String, boolean).
    */
   public static String prepForSQL(String name, boolean inText)
   {
@@ -52,6 +56,33 @@
     return prepForSQL(name, true);
   }
 
+  /**
+   * A qualified name (owner.name and the like) for a statement or script: each part between the
+   * dots is shaped as prepForSQL(String, boolean) shapes a single name, with the same inText, and
+   * the parts are joined with dots. A dot inside a part in double quotes stays in that part.
+   * Examples: scott.emp becomes SCOTT.EMP; " scott . "My Tab" " becomes SCOTT."My Tab".
+   */
+  public static String prepQualifiedForSQL(String name, boolean inText)
+  {
+    if (name == null)
+      return null;
+    ArrayList parts = splitQualified(name);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0)
+        sb.append('.');
+      sb.append(prepForSQL((String) parts.get(i), inText));
+    }
+    return sb.toString();
+  }
+
+  /** A qualified name for SQL text (see prepQualifiedForSQL(String, boolean)). */
+  public static String prepQualifiedForSQL(String name)
+  {
+    return prepQualifiedForSQL(name, true);
+  }
+
   private static boolean isPlainName(String name)
   {
     // The first character must be a letter, so a name such as 1ABC is quoted; Character.isLetter
@@ -65,6 +96,28 @@
         return false;
     }
     return true;
+  }
+
+  private static ArrayList splitQualified(String name)
+  {
+    // A dot splits the name only outside double quotes. An unbalanced quote keeps the rest of the
+    // name, dots included, in the last part; an empty part (as in a..b) stays empty.
+    ArrayList parts = new ArrayList();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+      {
+        parts.add(name.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(name.substring(start));
+    return parts;
   }
 
   /**
